Changing the label or the icons of a vehicle button after it is built leaves the button on screen with its old values. Callers need a way to make the button show the current values without rebuilding it, and without disturbing its layout.

The constructor hands the label and both image resources to the ImageViewLoading once. After that, as the header comment says, the setters touch only this object's fields. The bean and its view can therefore drift apart: getContent() reports one label while the button still carries another. The only ways out are to build a new bean or to copy each value onto the view by hand, which is what the drag adapter already does for its own holder view.

I could make every setter write through to the view, but that changes what existing setter calls do and contradicts the documented behaviour. It would also touch the view once per property when a caller changes all three. An explicit refreshView() keeps the setters as they are and lets the caller choose the moment. The constructor can use the same method, so the three values are pushed from one place. The fields are already assigned by then, so the view still receives the possibly rewritten label, in the same order as before and ahead of the layout params.

Layout params stay out of the refresh. The constructor's centred WRAP_CONTENT params suit a fresh button, but by the time of a refresh the view may have been placed elsewhere, and resetting them could move it. A view swapped in through setImageViewLoading() gets the label and icons on refresh but keeps its own params. The label goes out as stored, so text given to setContent() is not rewritten for the car type at that point. Like other view work, the call belongs on the main thread.

Take a bean built with 车窗 and then given setContent("天窗"). Today getContent() returns 天窗 while the view was last told 车窗; with refreshView() called afterwards, the view is told 天窗. Without that call, nothing differs from today. A test should pin down both cases, plus the params being untouched by a refresh. Whether ImageViewLoading redraws at once on these setters still has to be checked, though the adapter probably relies on it.

@@ -2,7 +2,8 @@
  * Pairs a RelativeLayout and an ImageViewLoading with a label and two image resources. The
  * constructor pushes the label and both resources into the ImageViewLoading and gives it centred
  * WRAP_CONTENT layout params. The label may be rewritten for one car type before use. Afterwards
- * the setters change only this object's fields, not the view.
+ * the setters change only this object's fields, not the view; refreshView() brings the view up to
+ * date with them.
  */
 package com.jalrabex.bqsdk.bean;
 
@@ -51,12 +52,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        // Reads the fields, so the view gets the possibly rewritten label, not the raw argument.
+        refreshView();
+        imageViewLoading.setLayoutParams(layoutParams);
+
+    }
+
+    /**
+     * Pushes the current label and both image resources into the current ImageViewLoading. The
+     * label is passed as stored, and the view's layout params are left alone.
+     */
+    public void refreshView() {
         imageViewLoading.setSelectedRes(selectedRes);
         imageViewLoading.setUnSelectedRes(unSelectedRes);
-        // Passes this.content, the possibly rewritten label, not the raw argument.
-        imageViewLoading.setContent(this.content);
-        imageViewLoading.setLayoutParams(layoutParams);
-
+        imageViewLoading.setContent(content);
     }
 
     private RelativeLayout relativeLayout;
